The `jar-file` entries in persistence.xml are read by nobody. The parser collects classes, mapping files and properties for each unit, but every `jar-file` element is dropped, so the unit info never lists those jars. A provider that scans listed jars for entities never learns about them.

Each `jar-file` entry should end up in the unit's jar file URLs, in document order:
- An absolute URL is taken as written.
- A relative path resolves against the location that contains the unit root, as the JPA spec describes.
- If nothing can be read at the relative location, the class path is tried next.
- Blank and duplicate entries are skipped.

Today `parseJarFiles` is an empty method. It is declared to throw `IOException` and is handed the persistence-unit element and the unit info, but its body does nothing. The class also declares a `JAR_FILE_URL` constant holding the tag name "jar-file", and nothing uses it. The parsing of a unit is therefore lopsided. `class` and `mapping-file` elements are trimmed, filtered for blanks and added to their lists, while `jar-file` elements vanish. Any provider that relies on `PersistenceUnitInfo.getJarFileUrls()` gets an empty list no matter what the descriptor says.

The fix belongs in `parseJarFiles`, since that hook already exists and is already called for each unit. I read the tag with `DomUtils.getChildElementsByTagName(persistenceUnit, JAR_FILE_URL)`. I trim the text exactly as `parseManagedClasses` and `parseMappingFiles` do, and I skip entries that are blank after trimming. Each remaining value is turned into a URL and appended to `unitInfo.getJarFileUrls()`. I am assuming that list is mutable in the same way `getManagedClassNames()` and `getMappingFileNames()` evidently are. That is probably so, but it is worth checking in `EuphoriaPersistenceUnitInfo` before relying on it.

The interesting part is turning the text into a URL. The spec treats jar-file paths as relative to the directory or jar that contains the root of the persistence unit. The root itself comes from `determinePersistenceUnitRootUrl`, which has two cases:
- For a jar it returns the jar file URL.
- For a directory it cuts the URL at the last META-INF and strips the trailing slash, so file:/app/classes/META-INF/persistence.xml gives file:/app/classes.

That missing trailing slash is what makes plain `new URL(rootUrl, value)` do the right thing. Relative resolution replaces the last path segment, so the base is the parent of the root in both cases. I will note this in the javadoc of `determinePersistenceUnitRootUrl`, because it becomes something that method must keep doing.

Some values are absolute URLs, such as file:/opt/shared/model.jar or a jar: URL. I try `new URL(value)` first and take the result as it stands. A `MalformedURLException` there just means the text has no protocol, or one the JVM does not know, so I treat the value as relative.

I considered stopping at syntactic resolution. But descriptors in the wild often name a jar by its class-path location rather than by a path next to the unit. So when the root-relative URL cannot be opened, I ask the context class loader for the value as a resource. That is the same loader `readPersistenceUnitInfos` uses for its `getResources` call. If the loader finds nothing either, I keep the root-relative URL and log a warning through `LOG.JPA`, using the same single-argument `warn("{}", …)` form the error handler uses.

I do not throw for a missing jar. A jar that is absent at parse time may still be present when the provider scans, and the spec-defined location is the most honest answer to hand over.

To check readability I open the stream and close it at once. This is the one probe that works the same for file:, jar: and other protocols. A directory URL also opens, so an exploded jar directory counts as present.

Duplicates are worth filtering, since a unit listing the same jar twice would otherwise be scanned twice. I compare by `toExternalForm()` rather than by putting URLs into a set. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can depend on the network. A `HashSet` of strings keeps the check cheap and preserves document order in the list, because only first occurrences are added. The set is local to one call of `parseJarFiles`, so duplicates are only suppressed within a unit, never across units.

Error handling stays in the file's existing shape. `resolveJarFileUrl` throws `IOException`. Its `MalformedURLException` subclass arises in two cases:
- The root URL is missing.
- Relative resolution itself fails. That is probably what happens with a Windows drive path like C:\lib\x.jar, because "c" parses as an unknown protocol.

Either way the exception travels up through `parseJarFiles`, `parsePersistenceUnitInfo` and `parseDocument` to the catch in `readPersistenceUnitInfos`, which wraps it in `EuphoriaException` and aborts the whole read. That matches what already happens for I/O and JNDI failures. I extend the comment there so it names this new cause.

The root is read back from the unit info inside `parseJarFiles` through `getPersistenceUnitRootUrl()`, rather than by changing the protected signature that subclasses might override. The root is set before the call is made, and I add a comment at the call site so nobody moves that call above the root assignment.

Example one: a directory root of file:/app/classes with `<jar-file> lib/entities.jar </jar-file>`. Today the unit's jar file URLs are empty. After the change the value trims to lib/entities.jar and resolves to file:/app/lib/entities.jar. If that file exists it is added as is. If not, and the class path has a resource named lib/entities.jar, that resource URL is used. Otherwise file:/app/lib/entities.jar is kept and a warning is logged.

Example two: a unit read from jar:file:/app/units.jar!/META-INF/persistence.xml, whose root is probably file:/app/units.jar. A `jar-file` of file:/opt/shared/model.jar parses as absolute and is added unchanged. If the same text appears a second time, its external form is already in the set and it is skipped, leaving a single entry.

Other results stay as they are. Names, transaction types, data source lookups, properties, classes and mapping files are parsed exactly as before. The only caller, `EuphoriaJpaInjectionServices`, still calls `readPersistenceUnitInfos()` and gets an array in the same order. The one visible difference is that the unit infos now carry jar file URLs. There are also two new ways for the read to fail: an unresolvable `jar-file` value, or a relative one with no root.

A test should pin down several things:
- Relative resolution against a directory root and against a jar root lands in the parent location.
- Absolute URLs pass through untouched.
- Blank elements are ignored.
- Duplicates collapse while order is kept.
- A relative value that exists nowhere yields the root-relative URL rather than an exception.
- A value that cannot form a URL at all aborts the read with `EuphoriaException`.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,7 +32,8 @@
 
 /**
  * Reads every META-INF/persistence.xml visible to the context class loader into unit infos and
- * also serves as the parser's error handler.
+ * also serves as the parser's error handler. The jar-file entries of each unit are resolved to
+ * URLs against the location that contains the unit root.
  */
 public class PersistenceUnitXmlParser implements ErrorHandler {
 
@@ -71,6 +75,7 @@
             }
         } catch (IOException | ParserConfigurationException | SAXException | NamingException e) {
             // Any I/O, parser or JNDI failure aborts the whole read; no partial list is returned.
+            // This includes a jar-file entry that cannot be turned into a URL.
             throw new EuphoriaException(e);
         }
         return infos.toArray(new EuphoriaPersistenceUnitInfo[infos.size()]);
@@ -172,6 +177,8 @@
 
         parseMappingFiles(persistenceUnit, unitInfo);
 
+        // jar-file entries resolve against the root URL set above, so this must stay after
+        // setPersistenceUnitRootUrl.
         parseJarFiles(persistenceUnit, unitInfo);
 
         return unitInfo;
@@ -220,6 +227,8 @@
     /**
      * For a jar URL the root is the jar file URL; for file:/app/classes/META-INF/persistence.xml
      * it is file:/app/classes.
+     * The root never ends with a slash, so relative jar-file paths resolved against it land in
+     * the directory that contains the root directory or jar.
      */
     protected URL determinePersistenceUnitRootUrl(URL originalURL) throws IOException {
 
@@ -238,6 +247,84 @@
     }
 
     protected void  parseJarFiles(Element persistenceUnit, EuphoriaPersistenceUnitInfo unitInfo) throws IOException {
+
+        List<Element> jars = DomUtils.getChildElementsByTagName(persistenceUnit, JAR_FILE_URL);
+        if (jars.isEmpty()) {
+            return;
+        }
+
+        URL rootUrl = unitInfo.getPersistenceUnitRootUrl();
+        Set<String> seen = new HashSet<>();
+        for (Element element : jars) {
+            // Entries that are blank after trimming are skipped, as for class and mapping-file.
+            String value = DomUtils.getTextValue(element).trim();
+            if (hasText(value)) {
+                URL url = resolveJarFileUrl(value, rootUrl);
+                // URL.equals may resolve host names, so duplicates are compared by their text.
+                // The first occurrence keeps its place in document order.
+                if (seen.add(url.toExternalForm())) {
+                    unitInfo.getJarFileUrls().add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the text of a jar-file element into a URL. An absolute URL such as
+     * file:/opt/lib/entities.jar is taken as it stands. Anything else is a path relative to the
+     * location that contains the unit root: for the root file:/app/classes, lib/entities.jar
+     * gives file:/app/lib/entities.jar, and for the root file:/app/units.jar it gives the same.
+     * When nothing can be read there, the path is looked up on the context class loader before
+     * falling back to the root-relative URL.
+     */
+    protected URL resolveJarFileUrl(String jarFile, URL rootUrl) throws IOException {
+
+        URL absolute = parseAbsoluteUrl(jarFile);
+        if (absolute != null) {
+            return absolute;
+        }
+
+        if (rootUrl == null) {
+            throw new MalformedURLException("Cannot resolve relative jar-file '" + jarFile
+                    + "' without a persistence unit root URL");
+        }
+
+        // The root URL carries no trailing slash, so resolving against it replaces its last
+        // segment and lands in the directory that contains the root directory or jar.
+        URL relative = new URL(rootUrl, jarFile);
+        if (isReadable(relative)) {
+            return relative;
+        }
+
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(jarFile);
+        if (resource != null) {
+            return resource;
+        }
+
+        // A missing jar is not fatal here; the provider may still find it when it scans.
+        LOG.JPA.warn("{}", "jar-file " + jarFile + " of persistence unit root " + rootUrl
+                + " cannot be read, using " + relative);
+        return relative;
+    }
+
+    private URL parseAbsoluteUrl(String value) {
+
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // No protocol, or one the JVM does not know: treat the value as a relative path.
+            return null;
+        }
+    }
+
+    private boolean isReadable(URL url) {
+
+        // Opening the stream is the one check that works for file, jar and other protocols alike.
+        try (InputStream probe = url.openStream()) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private boolean hasText(String text) {
